Once a captain or vice-captain is picked on the choose-captain screen, there is no way to undo the pick. Tapping the highlighted C or VC button again just re-applies the same role, so the only way to empty a role is to give it to someone else. Some screens want a second tap on the active button to clear that role, leaving no captain or no vice-captain. This should be opt-in. Screens that don't ask for it should behave exactly as now, where a repeated tap changes nothing.

Today `updateCaption` always ends by setting `caption` to the tapped player's id and redrawing. If that player is already captain, the call clears a matching `vcCaption` and the row's `isvcap` flag, then writes the same id back. The row still shows 2x. `updateVcCaption` mirrors this for the vice-captain. The adapter has no path that sets either role back to null on a user action, except that taking one role from a player drops the other. So once a role is given, it can only move, never empty.

I want the adapter to support a toggle, but only when the host asks for it. The host probably already has a "nothing chosen" state, since `setData` handles a null `caption` and a null `vcCaption` and shows C and VC on every row. Making the toggle the default would change what the host's click routing gets today. The host sends a C tap to `updateCaption` and a VC tap to `updateVcCaption` by view id, and it expects a repeated tap to leave the role in place. So I add a private `allowDeselect` boolean, off by default, with `setAllowDeselect` and `isAllowDeselect`. I also name the toggle in the header comment that describes how the roles move.

One alternative is a separate method such as clearing a role by position, which the host would call itself. But the host only ever learns "C tapped at position n" through `performItemClick`. It would have to repeat the adapter's own comparison of `caption` against the player id to know which method to call. Keeping the decision inside `updateCaption` and `updateVcCaption` means the host's routing stays a single line per button.

The subtle part is the seeding rule in `setData`. When a row is bound while `caption` is null and that row's `getIscap()` is 1, the row takes the captaincy. After a deselect, `caption` is null again. Any row that still carries the flag would grab the role the next time it binds, and `notifyDataSetChanged` triggers exactly such binds. The deselected player's own flag may still be 1 if the role came through `updateCaption`, which never clears `iscap` on the new captain. Rows that have never been bound also keep whatever flag the model arrived with. So on deselect I loop over the whole `list` and set `iscap` to 0 (or `isvcap` for the vice-captain). An explicit "no captain" then survives the redraw and later scrolling. I only do this in the deselect branch, so seeding on a normal first show is unaffected.

The deselect branch runs only when `allowDeselect` is true, the role is non-null, and it equals `String.valueOf(playerModel.getPid())`. That is the same comparison `setData` uses to decide which row shows 2x or 1.5x. The branch clears the flags, nulls the role, calls `notifyDataSetChanged` and returns. It does not touch the other role. Deselecting the captain leaves `vcCaption` as it was, and deselecting the vice-captain leaves `caption` alone. If the tapped player does not hold the role, the method falls through to today's code unchanged.

Take an example where `caption` is "7" and the host taps C on player 7. With `allowDeselect` false, which is the default, `caption` stays "7" and the row still shows an activated 2x, exactly as now. With `allowDeselect` true, `caption` becomes null and every model's `iscap` is 0. After the redraw, every row shows C and `getCaption()` returns null. Now take `caption` "7" and `vcCaption` "3", with the toggle on, and tap VC on player 3. `vcCaption` becomes null, `caption` stays "7", and row 3 shows VC.

Existing callers construct the adapter, optionally call `updateCaption` or `updateVcCaption`, and read `getCaption` and `getVcCaption`. None of them touch the new setter, so they keep today's results. The doc comments on `updateCaption` and `updateVcCaption` describe only the "make this player captain" path. I extend each with a sentence on the repeated-tap case so they stay accurate.

A test should cover the following. With the default setting, calling `updateCaption` twice on the same position still leaves that player captain. With the setting on, the second call leaves `getCaption()` null and a later bind does not restore it from an `iscap` flag. The same pair of checks applies to `updateVcCaption`. One more case matters: with the setting on, tapping C on a player who is vice-captain but not captain still moves the captaincy and clears the vice-captaincy as today, because the deselect branch only fires for the current captain.

@@ -2,7 +2,8 @@
  * Binds a list of players into rows and tracks which player id holds the captain role and which
  * holds the vice-captain role. The two roles live in the caption and vcCaption strings. While rows
  * are bound, these are seeded from the first bound player flagged with iscap or isvcap;
- * updateCaption and updateVcCaption move them afterwards. Each row's C and VC buttons carry their
+ * updateCaption and updateVcCaption move them afterwards, and when deselecting is allowed a second
+ * tap on the player who already holds a role clears that role. Each row's C and VC buttons carry their
  * position as a tag and send clicks through performItemClick, so the host decides which update
  * method to call. Every role change redraws the whole list so each row re-reads the shared ids.
  */
@@ -34,6 +35,19 @@
      * role yet.
      */
     String caption,vcCaption;
+    /**
+     * When true, tapping C on the current captain or VC on the current vice-captain empties that
+     * role. Off by default, so a repeated tap keeps the player in the role.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
 
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
@@ -186,10 +200,22 @@
     /**
      * Makes the player at this position captain. If that player was vice-captain, or is flagged as
      * one in a row not bound yet, that role is cleared so one player never holds both roles. The whole list is redrawn because the old
-     * and new rows both change.
+     * and new rows both change. With deselecting allowed, calling this for the current captain
+     * leaves no captain instead.
      */
     public void updateCaption(int position){
         PlayerModel playerModel=list.get(position);
+
+        if(allowDeselect&&caption!=null&&caption.equals(String.valueOf(playerModel.getPid()))){
+            // Every iscap flag is cleared so the seeding rule in setData cannot hand the role to a
+            // row bound later.
+            for(PlayerModel model:list){
+                model.setIscap(0);
+            }
+            caption=null;
+            notifyDataSetChanged();
+            return;
+        }
 
         if(vcCaption!=null&&vcCaption.equals(String.valueOf(playerModel.getPid()))){
             vcCaption=null;
@@ -206,11 +232,22 @@
      * Mirror of updateCaption. It makes the player at this position vice-captain, clears caption
      * if the same player held it, and clears the row's iscap flag so a later bind cannot restore
      * it. Example: with caption "7", tapping VC on player 7 gives caption null and vcCaption "7",
-     * and that row then shows C and 1.5x.
+     * and that row then shows C and 1.5x. With deselecting allowed, calling this for the current
+     * vice-captain leaves no vice-captain instead.
      */
     public void updateVcCaption(int position){
         PlayerModel playerModel=list.get(position);
 
+        if(allowDeselect&&vcCaption!=null&&vcCaption.equals(String.valueOf(playerModel.getPid()))){
+            // Same as for the captain: clear every isvcap flag so no later bind restores the role.
+            for(PlayerModel model:list){
+                model.setIsvcap(0);
+            }
+            vcCaption=null;
+            notifyDataSetChanged();
+            return;
+        }
+
         if(caption!=null&&caption.equals(String.valueOf(playerModel.getPid()))){
             caption=null;
         }
